Code that checks whether an int is a valid help topic ID, or sizes a table with one entry per topic, has to hard-code 0, 86 or 87. Those numbers go stale as soon as a topic is added. The help ID constants should also state the lowest ID, the highest ID and how many IDs there are, so callers can stay correct without magic numbers.

Today the interface is a flat run of compile-time constants, helpCode0 = 0 through helpCode86 = 86. The comments say the run has no gaps and that the next ID would be 87. Nothing in the code itself states where the run ends. A caller that wants to reject an out-of-range ID, loop over every topic, or allocate an array indexed by topic ID has to write 86 or 87 itself, or name helpCode86 directly. Either way it breaks silently when helpCode87 is added, because the caller keeps treating 86 as the last topic.

I want to publish three more constants next to the IDs. firstHelpCode is set from helpCode0, lastHelpCode from helpCode86, and helpCodeCount is computed as lastHelpCode - firstHelpCode + 1. Tying them to the existing constants by name keeps only one place to update, the lastHelpCode initializer. Writing 0, 86 and 87 as bare numbers would repeat the values. I keep them as constants rather than adding a static range-check method. Static interface methods need a newer language level than this constants-only interface otherwise relies on, and a plain bound is enough for a caller to write id >= firstHelpCode && id <= lastHelpCode. Because the values stay compile-time constants, they can still be used as case labels or array sizes, like the IDs they describe. The existing caveat still applies: classes that use them must be recompiled when the values change. The new fields go after helpCode86. Placing them earlier would make the initializer of lastHelpCode a forward reference to helpCode86 by simple name, and the compiler rejects that.

Two comments need mending. The header comment counts 87 int constants, helpCode0 through helpCode86. That count still describes the topic IDs, but it should mention that three more constants now give the bounds and size of that set. The comment on helpCode86 says the next ID would be 87. It now also has to say that lastHelpCode must move to that new ID, otherwise the bound quietly lags behind. Its remark that 0 to 3 overlap menuSlot0 to menuSlot3 stays as it is. A range check does not tell the two sets apart, and I make no claim that it does.

For an example, take a caller validating the value 87. Today it must compare against a literal or helpCode86 to see that 87 is not a topic. With the new constants, 87 <= lastHelpCode is false because lastHelpCode is 86, so the ID is rejected. Take 0: 0 >= firstHelpCode and 0 <= 86, so it is accepted. That also matches the default topic, since helpCode0 has the same value as HelpDefaults.defaultTopic. helpCodeCount evaluates to 86 - 0 + 1 = 87, so an array of that length covers indexes 0 through 86.

A test should pin down that firstHelpCode equals helpCode0, that lastHelpCode equals helpCode86, and that helpCodeCount is 87. A reflective check that no helpCode field exceeds lastHelpCode would catch a new ID added without moving the bound. No existing constant changes name or value, so every current reader of the IDs compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the numeric IDs for help topics as 87 int constants, helpCode0 through helpCode86, each
  * equal to the number in its name, so the set runs from 0 to 86 with no gaps and no duplicates.
+ * Three more constants, firstHelpCode, lastHelpCode and helpCodeCount, give the bounds and the size
+ * of that set, so callers can check an ID or size a table without writing the numbers themselves.
  * Constant fields of an interface are implicitly public, static and final, so any class can read
  * them by name or by implementing the interface.
  */
@@ -109,9 +111,30 @@
     public static final int helpCode84 = 84;
     public static final int helpCode85 = 85;
     /**
-     * helpCode86 holds the highest value, and the next ID added after it would be 87 to keep the
-     * run from 0 unbroken. The values 0 to 3 are also used by HelpMenuItemIds.menuSlot0 to
+     * helpCode86 holds the highest value, and lastHelpCode is set from it. The next ID added after
+     * it would be 87 to keep the run from 0 unbroken, and lastHelpCode must then be moved to that
+     * new ID. The values 0 to 3 are also used by HelpMenuItemIds.menuSlot0 to
      * menuSlot3, so the two sets can't be told apart by value alone.
      */
     public static final int helpCode86 = 86;
+
+    /**
+     * The lowest help topic ID.  Together with lastHelpCode it bounds
+     * the valid IDs, so an ID is valid when
+     * id >= firstHelpCode && id <= lastHelpCode.
+     */
+    public static final int firstHelpCode = helpCode0;
+
+    /**
+     * The highest help topic ID.  Keep this equal to the last
+     * helpCode constant whenever a new ID is added.
+     */
+    public static final int lastHelpCode = helpCode86;
+
+    /**
+     * The number of help topic IDs.  Because the IDs run from
+     * firstHelpCode with no gaps, this is also the length of an
+     * array indexed by help topic ID.
+     */
+    public static final int helpCodeCount = lastHelpCode - firstHelpCode + 1;
 }
